The tray icon's popup menu can only open the interface or exit. Once the dialog is open, the tray offers no way to send it back to the tray. Add a menu item that hides the dialog while the server keeps running.

The popup menu built in init holds two items, "Открыть интерфейс" and "Выход". PopupListener tells them apart by their component names, not their labels. Clicking the icon or choosing the open item calls openDialog, which shows the dialog. The reverse step, hiding the dialog, happens only when the dialog itself reports back through DialogObserver with a code other than CLOSE. From the tray the user can bring the window up but cannot put it away. If the dialog is behind other windows, or its own controls are out of reach, the only tray action left that affects it is exit, and exit stops the server.

I add a third item labelled "Свернуть в трей" with the name "itemHide". I place it between open and exit, so exit stays last, where users expect it. It gets its own PopupListener instance, like the other two, and PopupListener gets one more name branch that calls dialog.setVisible(false). I do not add a new listener class or a method on DialogForm. The name-based dispatch already exists for this purpose, and the comment next to the listeners changes from "both" to "all" so it stays true.

The popup exists only when SystemTray.isSupported() is true, because init returns before building anything otherwise. So the new branch never needs the ICONIFIED fallback that DialogObserver and the start methods use. A hidden dialog can always be brought back through the open item or the icon. Calling setVisible(false) on a dialog that is already hidden does nothing, so choosing the item twice is harmless. The start methods and the callers that run trayStart or trayStartInTray behave as before. The menu simply has one more entry.

For example, today the sequence "Открыть интерфейс", then pressing the icon again, leaves the dialog visible, and the tray has no action that hides it. With the new item, "Открыть интерфейс" followed by "Свернуть в трей" makes the dialog visible and then hidden, while the icon and the server stay up. A test should check that the item named "itemHide" hides the dialog without calling serverStop or exiting. It should also check that "itemExit" and "itemOpen" still dispatch as before.

@@ -63,14 +63,20 @@
         MenuItem itemOpen = new MenuItem("Открыть интерфейс");
         itemOpen.setName("itemOpen");
         itemOpen.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
+        // Hides the dialog back into the tray; the server keeps running.
+        MenuItem itemHide = new MenuItem("Свернуть в трей");
+        itemHide.setName("itemHide");
+        itemHide.setFont(new Font(Font.SANS_SERIF, Font.PLAIN, 12));
 
         // Добавляем слушатели на наши менюшки
         itemExit.addActionListener(new PopupListener());
-        // Each item gets its own listener instance; both share the name-based dispatch in
+        // Each item gets its own listener instance; all share the name-based dispatch in
         // PopupListener.
         itemOpen.addActionListener(new PopupListener());
+        itemHide.addActionListener(new PopupListener());
 
         popup.add(itemOpen);
+        popup.add(itemHide);
         popup.add(itemExit);
 
         trayIcon = new TrayIcon(image, "Сервер базы данных", popup);
@@ -92,6 +98,9 @@
                 System.exit(0);
             } else if (name.equals("itemOpen")) {
                 openDialog();
+            } else if (name.equals("itemHide")) {
+                // The popup exists only with tray support, so hiding is always reversible.
+                dialog.setVisible(false);
             }
         }
     }
